When a drag, pinch or twist misbehaves there is no way to see what the controller decided. It silently ignores touches that start on no object, drops scale changes when the fingers started together or their starting span is 1 pixel or less on either axis, ignores any fingers past the second, and discards the canvas's answer to each new position. I want optional debug output under the log tag "MultiTouchController", enabled the usual Android way. It should trace each touch, snapshot and computed state and say why a scale or angle was kept. Behaviour must not change while it is off.

The controller makes several decisions on its own and leaves no trace of any of them. onTouchEvent flattens the event into currPt. On ACTION_DOWN it asks the canvas for the object under the finger and then calls anchor(). On ACTION_MOVE it hands newPosAndScale() to setPositionAndScale only when selectedObject is non-null. When something looks wrong on screen, such as an object that will not move, a pinch that does nothing, or a photo that stretches along one axis only, nothing tells you which of these branches was taken.

The quiet paths are easy to list from the code. A first finger that lands on no object leaves selectedObject null, and every move after it is ignored until the next down. anchor() does nothing without a selection, so the old snapshot stays in place. In newPosAndScale the uniform scale changes only if startDiameter > 0. The per-axis scale changes only if both Math.abs(startPt.dx) > 1 and Math.abs(startPt.dy) > 1. The boolean that setPositionAndScale returns is thrown away. PointInfo.set also stops collecting after two fingers, so a third finger is left out of the touch while two others are down.

The per-axis guard is the one most likely to confuse someone. Take two fingers at (100,200) and (300,200). The span is dx 200, dy 0. Math.abs(startPt.dy) > 1 is false, so the whole scaleXY branch is skipped, and pos keeps start.scaleX and start.scaleY from the pos.set call above it. Spreading the fingers to dx 300 does nothing to scaleX, even though the comment says dx going from 200 to 300 multiplies scaleX by 1.5. That is the intended protection against a tiny divisor, but from the outside it looks like a bug. With the new lines and debug logging on, the same move logs "scaleX/scaleY kept, starting span dx 200.0 dy 0.0 is not above 1 pixel on both axes", followed by the new state with the unchanged scaleXY pair.

The same applies to the uniform scale. Two fingers that start at the same point give dx 0, dy 0 and a startDiameter of 0. The guard correctly avoids dividing by zero, and pos.scale stays at start.scale. Today nothing marks that. With logging on, each such move reports that the scale was kept because the fingers started at the same point.

I want this as ordinary Android logging behind Log.isLoggable(TAG, Log.DEBUG), with the tag "MultiTouchController". That string is 20 characters, under the 23-character limit older platforms put on tags. A developer turns it on with the usual log.tag system property and needs no code change. I considered a public boolean on the controller, but that would be a new knob in the API that every host view has to wire up. The property also works on a build you cannot recompile. isLoggable is cheap enough for touch rates, and I read it once per event in onTouchEvent and once per call in newPosAndScale and anchor. I do not cache it in a field, because anchor() and newPosAndScale() are public and may be called outside onTouchEvent, where a cached value would be stale.

Logging is the only side effect I add. All the arithmetic stays as it is, and so do the order of the canvas calls, the meaning of selectedObject and the return value of true. The rejection check keeps the boolean setPositionAndScale already returns in a local and logs it when it is false. The controller still does not act on it, so a canvas that returns false sees exactly the same next move it sees today. I note this in the interface comment for setPositionAndScale, so implementers know false is only traced.

To keep the lines readable I add three small private static helpers. One names the masked action, one describes a PointInfo (midpoint, and for two fingers the span, diameter and angle), and one describes a PositionAndScale (offset, plus scale, scaleXY and angle only where their update flags are set). I keep them private and do not override toString on the two public nested classes. The host view may already print or compare those objects, and changing their string form would be a visible change for no reason.

In onTouchEvent I log every event with its action name and the flattened touch right after currPt.set(event). The comment there already says every branch should see this event's fingers, and logging at that point records exactly what the branches work from. In the same spot I log when event.getPointerCount() is above 2, because PointInfo.set only ever keeps two fingers. On ACTION_POINTER_UP with three pointers down, the lifted one is skipped and two of the remaining ones are used, so the message says only two are tracked rather than claiming it is the first two.

On ACTION_DOWN I log which object was selected, or that none was and that moves will be ignored until the next down. That covers the "object will not move" case in one line, without logging every ignored ACTION_MOVE, which would flood the log. On ACTION_UP and ACTION_CANCEL I log the released object before selectedObject is cleared, so the end of a gesture can be matched to its start.

In anchor() I log the snapshot taken, meaning both startPosAndScale and startPt. When there is no selection, I log that the old snapshot was kept. That is the case the javadoc already describes, and the logging does not make that comment untrue.

In newPosAndScale I add else branches to the two scale guards. They log only when the matching update flag is set, because a canvas that never asked for scaling should not get messages about it. If currPt and startPt disagree on multiTouch, the scale and angle are silently copied from the snapshot. In normal use anchor() re-snapshots on every finger change, so this is probably rare, but it can happen when newPosAndScale is called directly or the snapshot is stale. I log it as well. The final "new" line gives the computed state just before it is returned. In the example from the comment, a start offset of (50,50) with the midpoint moved from (100,100) to (130,90), that line shows offset (80.0,40.0).

Edge cases: isLoggable is false by default, so with no property set every new branch is skipped and the only extra work is that one check per call. The description helpers concatenate floats directly, so NaN or infinite values show up as such in the log and throw nothing. I do not use String.format, which would need a Locale import and would behave differently depending on the device's settings. A host that runs the controller in plain JVM unit tests would already need MotionEvent stubbed. The new Log calls need the same treatment, probably through the usual returnDefaultValues setup that such tests rely on.

A test should check two things. First, with the tag's level below DEBUG, the sequence of canvas calls and the computed newPosAndScale values are identical to today's for a down, pointer-down, move, up sequence. Second, with DEBUG enabled, a two-finger move that starts with dy 0 and updateScaleXY set leaves scaleX and scaleY at their snapshot values and emits the "kept" message. A third case worth pinning is a down on empty space: after it, selectedObject is null, setPositionAndScale is never called on later moves, and the no-object message is logged once.

@@ -8,13 +8,19 @@
  */
 package com.pg.multitouch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * Turns touch events into the selected object's new position, scale and angle: one finger drags it,
  * two fingers also scale it by the change of their distance and turn it by the change of their angle.
+ * <p>
+ * Debug output is written under the tag "MultiTouchController" when that tag is loggable at DEBUG
+ * level; it traces each touch, snapshot and computed state and says why a scale was kept.
  */
 public class MultiTouchController<T> {
+
+    private static final String TAG = "MultiTouchController";
 
     public final MultiTouchObjectCanvas<T> objectCanvas;
     public final PointInfo currPt = new PointInfo();
@@ -37,9 +43,20 @@
         // Set before the switch, so every branch, and the snapshot taken in anchor, sees this
         // event's fingers.
         currPt.set(event);
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, actionName(action) + " " + describe(currPt));
+            if (event.getPointerCount() > 2) {
+                Log.d(TAG, "  " + event.getPointerCount() + " pointers down, only two are tracked");
+            }
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selectedObject = objectCanvas.getDraggableObjectAtPoint(currPt);
+                if (debug) {
+                    Log.d(TAG, selectedObject != null ? "  selected " + selectedObject
+                            : "  no object under the touch, moves are ignored until the next down");
+                }
                 objectCanvas.selectObject(selectedObject, currPt);
                 anchor();
                 break;
@@ -51,11 +68,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedObject != null) {
-                    objectCanvas.setPositionAndScale(selectedObject, newPosAndScale(), currPt);
+                    boolean accepted = objectCanvas.setPositionAndScale(selectedObject, newPosAndScale(), currPt);
+                    if (debug && !accepted) {
+                        Log.d(TAG, "  canvas rejected " + describe(newPosAndScale));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug && selectedObject != null) {
+                    Log.d(TAG, "  released " + selectedObject);
+                }
                 selectedObject = null;
                 objectCanvas.selectObject(null, currPt);
                 break;
@@ -71,12 +94,18 @@
         if (selectedObject != null) {
             objectCanvas.getPositionAndScale(selectedObject, startPosAndScale);
             startPt.set(currPt);
+            if (isDebugLogging()) {
+                Log.d(TAG, "  anchored " + describe(startPosAndScale) + " at " + describe(startPt));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "  no selection, snapshot kept");
         }
     }
 
     public final PositionAndScale newPosAndScale() {
         PositionAndScale start = startPosAndScale;
         PositionAndScale pos = newPosAndScale;
+        boolean debug = isDebugLogging();
         // Starts from the snapshot plus the touch's travel: a start offset of (50,50) with the
         // midpoint moved from (100,100) to (130,90) gives (80,40); the update flags carry over
         // unchanged.
@@ -90,18 +119,65 @@
             // Guards the division when the two fingers started at the same point.
             if (start.updateScale && startDiameter > 0) {
                 pos.scale = start.scale * currPt.getMultiTouchDiameter() / startDiameter;
+            } else if (start.updateScale && debug) {
+                Log.d(TAG, "  scale kept, fingers started at the same point");
             }
             // Each axis needs a starting span above 1 pixel so a tiny divisor can't blow the scale
             // up; dx growing from 200 to 300 multiplies scaleX by 1.5.
             if (start.updateScaleXY && Math.abs(startPt.dx) > 1 && Math.abs(startPt.dy) > 1) {
                 pos.scaleX = start.scaleX * Math.abs(currPt.dx / startPt.dx);
                 pos.scaleY = start.scaleY * Math.abs(currPt.dy / startPt.dy);
+            } else if (start.updateScaleXY && debug) {
+                Log.d(TAG, "  scaleX/scaleY kept, starting span dx " + startPt.dx + " dy " + startPt.dy
+                        + " is not above 1 pixel on both axes");
             }
             if (start.updateAngle) {
                 pos.angle = start.angle + currPt.getMultiTouchAngle() - startPt.getMultiTouchAngle();
             }
+        } else if (debug && currPt.multiTouch != startPt.multiTouch) {
+            Log.d(TAG, "  finger count differs from the snapshot, scale and angle kept");
+        }
+        if (debug) {
+            Log.d(TAG, "  new " + describe(pos));
         }
         return pos;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static String describe(PointInfo p) {
+        return "touch (" + p.x + "," + p.y + ")"
+                + (p.multiTouch ? " span (" + p.dx + "," + p.dy + ") diameter " + p.getMultiTouchDiameter()
+                        + " angle " + p.getMultiTouchAngle() : " single")
+                + (p.down ? "" : " up");
+    }
+
+    private static String describe(PositionAndScale s) {
+        return "offset (" + s.xOff + "," + s.yOff + ")"
+                + (s.updateScale ? " scale " + s.scale : "")
+                + (s.updateScaleXY ? " scaleXY (" + s.scaleX + "," + s.scaleY + ")" : "")
+                + (s.updateAngle ? " angle " + s.angle : "");
     }
 
     public interface MultiTouchObjectCanvas<T> {
@@ -114,6 +190,10 @@
          */
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
+        /**
+         * Returns false to reject the new state; the controller only logs a rejection at debug
+         * level and keeps measuring later moves from the same snapshot.
+         */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
         void selectObject(T obj, PointInfo touchPoint);
